When a suite instance gets a new image, we can record the new URN on the suite instance itself, but there is no way to record one on its individual members. Their stored component URNs go stale, even though the SQL for a member update is already declared. We need the status DAO to set the image URN of a single member of a given suite instance, and to tell the caller how many member rows were changed, so that an unknown member can be noticed. Existing suite and cluster updates must behave as they do today.

The DAO declares two statements for suites, side by side. UPDATE_SUITEINST_IMAGE_SQL sets SUITE_URN in MGMT_PROV_SUITE_INSTANCE for one SUITE_INST_GUID. UPDATE_SUITEINST_MEMBER_IMAGE_SQL sets MEMBER_COMPONENT_URN in MGMT_PROV_SUITE_INST_MEMBERS for a pair of SUITE_INST_GUID and MEMBER_GUID. The suite branch of updateTargetImageUrn picks the first one only, so a member row never gets a new URN through that route.

The class documentation agrees with that picture. It lists updating the image URNs of clusters and suite instances and says nothing of members, and the header names the cluster, suite instance and status tables as the places where URNs are written. So the member statement is a prepared piece of SQL without an operation offered for it. Whoever needs to record a member's component today probably has to write the JDBC by hand somewhere else, which defeats the point of keeping these writes in one DAO.

A concrete case makes the gap plain. Take a suite instance with GUID S1 and members M1 and M2, and call updateTargetImageUrn with that suite instance and the string urn:B. The suite branch prepares the suite statement and binds urn:B as the new SUITE_URN. The member rows for M1 and M2 live in another table that this statement does not mention, so whatever MEMBER_COMPONENT_URN they hold stays there, and the suite and its members can drift apart with no means here to bring them back in line.

I add a public method, updateSuiteMemberImageUrn, which takes the suite instance, the member's GUID and the URN string. With S1, M1 and urn:C it binds urn:C first, S1 second and M1 third, which is the order of the placeholders in the declared SQL. The M1 row under S1 then holds urn:C, M2 is untouched because its MEMBER_GUID differs, and the suite's own SUITE_URN is untouched because the statement is on the members table.

The tempting alternative is to extend the suite branch of updateTargetImageUrn so that it also writes the members. I decide against it because that method receives one target and one URN string. The program calls it for suites with the suite URN from the suite assignment, and pushing that same value into every member would record a suite URN where a component URN belongs. The column name MEMBER_COMPONENT_URN says that each member has its own component, so the value has to come from the caller per member. Leaving that branch's statement alone also means present callers get exactly what they get now.

Another option is a bulk call that takes a collection of members with their URNs. It would save preparing the statement repeatedly, but it raises questions that I would rather not settle here, such as what to report when some members match and others do not. One member per call matches the shape of the SQL, and a caller with several members can loop. If suites turn out to have many members, a bulk form can still be built on the same statement later.

For the parameters I take the suite instance as a ProvisionTarget, since that is what a caller of updateTargetImageUrn already holds, and I read its GUID through getUrn().getGuid(). The member comes in as a plain GUID string. I do not know that every caller has a full target object for a member, and the WHERE clause needs nothing more than the GUID, so asking for an object would only add a demand.

The method returns the count from executeUpdate. An update that matches nothing is not an SQL error, so without the count a mistyped GUID would look the same as success. If S1 has no member M9, calling with M9 changes no row and returns 0, whereas M1 returns 1, assuming the pair of GUIDs is unique in the members table, which still has to be checked against the schema. I return the number instead of throwing on 0, because whether a missing member is a fault depends on the caller's situation.

Both GUIDs being in the WHERE clause matters for a member that appears under more than one suite instance, if the schema allows that. Only the row under the suite passed in changes. It also covers the case where someone passes a target that is not a suite instance: its GUID should match no SUITE_INST_GUID, so the answer is 0, and I see no need for a separate type check. I spell out the two-key rule in the comment on the constant, since the present one says only that it is for suite member image updates.

Failures follow the convention that the header sets out. An SQLException is logged and wrapped in AssignmentException, a NullPointerException from a null suite instance or connection is wrapped as well, and the statement is closed in finally through JDBCUtil. Nothing is committed, which again is what the header promises, so a caller that updates a suite and then its members keeps control of when the work becomes permanent. A null URN string is bound as it is and would clear the column if the schema permits null there; I do not add a rule for that.

The descriptions have to keep up. The header gains the suite member table among the places where URNs are written, and the class list gains the new ability. The documentation of updateTargetImageUrn and its suite branch now say that members are not covered there, because that is the false assumption a reader would most easily make once both operations exist.

A test should set up two suite instances that each have two members with known URNs, then update one member of the first. It should pin a return value of 1, the new URN on that row, and unchanged values on the other three member rows and on both SUITE_URN columns. A second case with an unknown member GUID should return 0 and leave every row alone. A third should pass a null suite instance and expect AssignmentException. It is also worth asserting that updateTargetImageUrn on a suite still leaves its member rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes provisioning status rows over JDBC, mainly in MGMT_PROV_TGT_STATUS (per-target
  * status and current assignment) and MGMT_PROV_ASN_TARGETS (per-assignment target status). It also
- * writes image URNs into the cluster, suite instance and status tables. Each method takes a
- * connection from the inherited getConnection(), prepares one of the SQL constants, binds
+ * writes image URNs into the cluster, suite instance, suite member and status tables. Each method
+ * takes a connection from the inherited getConnection(), prepares one of the SQL constants, binds
  * parameters by position, executes it, and closes the result set and statement in finally through
  * JDBCUtil. SQLException and NullPointerException are rethrown wrapped in AssignmentException.
  * Connections are never committed or closed here.
@@ -30,6 +30,7 @@
  * - Find assignment for specified target
  * - Update status for specified target and assignment
  * - Update image URNs of clusters and suite instances
+ * - Update image URN of a single member of a suite instance
  */
 public class ProvisionStatusDAO extends BaseDAO {
 
@@ -88,7 +89,10 @@
     /** for suite instance image update **/
     private final static String UPDATE_SUITEINST_IMAGE_SQL = "UPDATE MGMT_PROV_SUITE_INSTANCE SET SUITE_URN=? WHERE SUITE_INST_GUID=?";
     
-    /** for suite member image update **/
+    /**
+     * for suite member image update; both the suite instance GUID and the member GUID must match,
+     * so a member is changed only within the given suite instance
+     **/
     private final static String UPDATE_SUITEINST_MEMBER_IMAGE_SQL = "UPDATE MGMT_PROV_SUITE_INST_MEMBERS SET MEMBER_COMPONENT_URN=? WHERE SUITE_INST_GUID=? AND MEMBER_GUID=?";
     
     /**
@@ -377,7 +381,8 @@
     }
     
   /**
-     * Updates the image urn of a cluster or suite instance target
+     * Updates the image urn of a cluster or suite instance target. The members of a suite
+     * instance keep their own image urns; use updateSuiteMemberImageUrn to change those.
      * 
      * @param tgt
      * @param imageUrnStr
@@ -415,6 +420,8 @@
                 }
 
             } else if (ProvisionTargetType.SUITE_INSTANCE.equals(type)) {
+                // Members have rows of their own in MGMT_PROV_SUITE_INST_MEMBERS, which this
+                // statement does not reach.
                 sql = UPDATE_SUITEINST_IMAGE_SQL;
                 pstmt = conn.prepareStatement(sql);
                 i = 1;
@@ -443,6 +450,52 @@
             }
         }
 
+    }
+    
+    /**
+     * Updates the image urn of one member of a suite instance. The image urn of the suite
+     * instance itself and those of its other members are not changed.
+     * 
+     * @param suiteInst suite instance that the member belongs to
+     * @param memberGuid GUID of the member within the suite instance
+     * @param imageUrnStr
+     * @return number of member rows updated, 0 if the suite instance has no such member
+     * @throws AssignmentException
+     */
+    public int updateSuiteMemberImageUrn(ProvisionTarget suiteInst, String memberGuid,
+            String imageUrnStr) throws AssignmentException {
+        PreparedStatement pstmt = null;
+        int rows = 0;
+        try {
+            if (s_log.isInfoEnabled()) {
+                s_log.info("ProvisionStatusDAO: updateSuiteMemberImageUrn ");
+            }
+            final Connection conn = getConnection();
+            final String suiteInstGuid = suiteInst.getUrn().getGuid();
+            int i = 1;
+            pstmt = conn.prepareStatement(UPDATE_SUITEINST_MEMBER_IMAGE_SQL);
+            pstmt.setString(i++, imageUrnStr);
+            pstmt.setString(i++, suiteInstGuid);
+            pstmt.setString(i++, memberGuid);
+            // An unknown member is not an SQL error, so the row count is handed back for the
+            // caller to judge.
+            rows = pstmt.executeUpdate();
+
+            if (s_log.isInfoEnabled()) {
+                s_log.info("ProvisionStatusDAO: updateSuiteMemberImageUrn - member rows updated: " + rows);
+            }
+
+        } catch (SQLException e) {
+            s_log.error("SQL Exception:ProvisionStatusDAO:updateSuiteMemberImageUrn ", e);
+            throw new AssignmentException(e);
+        } catch (NullPointerException e) {
+            throw new AssignmentException(e);
+        } finally {
+            if (pstmt != null) {
+                JDBCUtil.close(pstmt);
+            }
+        }
+        return rows;
     }
     
     /**
